Drivers often need to reuse parts of a received text message, such as a reference number, an address or a phone number, in another app or a reply. In the message detail view the body can only be read or spoken aloud. Long-pressing it does nothing, so the text has to be typed again by hand. A long press on the message body should put the whole message text on the system clipboard. When there is no message or the text is empty, the press should do nothing and leave the clipboard alone. All other buttons should behave as they do today.

The fragment already declares itself a `View.OnLongClickListener`, but nothing is wired to it. `bindViews` gives the home, delete and forward buttons a debounced click listener and the close and tts buttons a plain `setOnClickListener(this)`. No view gets `setOnLongClickListener(this)`. The `onLongClick` override returns `false` without looking at its argument. The body `textView` has `LinkMovementMethod` set by `setLinkedText`, so links can be tapped, but the text itself cannot be taken out of the view. This fragment's job is to present one message, and getting its text out is a natural part of that job.

The simplest fix is to use the interface that is already there. In `bindViews`, right after `textView` is looked up, I register the fragment as that view's long-click listener. `onLongClick` then checks the view id against `R.id.textmessage_detail_text` and hands off to a small method that does the copy. I put the copy in its own method instead of inlining it in `onLongClick`. That keeps the listener a thin dispatcher in the same shape as `onClick`'s switch, and the hosting activity could later trigger the copy from a menu.

Another route the code suggests is to make the `TextView` selectable, so the platform's own selection handles appear. I prefer not to. Selection fights with `LinkMovementMethod` and with the custom nested scroll view, and it changes how taps on links feel. A single long press that copies the whole body is predictable and leaves tap behaviour untouched. I also keep the debounce utility away from this, since it only wraps clicks.

The copy method uses `ClipboardManager` and `ClipData` from `android.content`. These are the same platform package the file already imports `Context` and `Intent` from, so they need two new imports next to `Context`. The clip label reuses the existing `R.string.drs_textMessages` string that the title bar already shows, so no new resource is needed. After copying I record the action with `LogUtility.log` at `LOGLEVEL_MAXIMUM` and `LogType.UI`, matching how the home button press is logged. I show no toast. I have no fitting string resource, and newer platform versions show their own clipboard confirmation.

Edge cases come from the states the fragment can be in. `message` is null whenever both ids are -1 or the repository finds nothing. In that case `setViewsVisibility(View.GONE)` hides the text view, but I still guard against null in the copy method and return false. The text can also be null or empty. Copying nothing would wipe whatever the user had on the clipboard, so I return false then as well. If the fragment is not added, `getActivity()` may be null, so I check `isAdded()` first. `getSystemService` can in principle return null, so that is guarded too. Whenever the copy does not happen, `onLongClick` returns false, so the platform's default long-press handling still runs. Long presses on any other view also still return false.

Some things stay as they are. `onClick` is untouched, and the tts, delete, forward and home flows keep their current behaviour. Nothing in `TextMessageDetailCallback` changes. The activity that implements it calls `resetTtsIcon`, `onTtsInit`, `startTtsIfReady` and `refreshIfReady`, and none of those are involved. The `bindViews` Javadoc currently lists only the click listeners, so I extend it to mention the long-press on the body.

Take a message whose text is "Load at dock 4". Today a long press on the body calls nothing, because no listener is set, and the clipboard keeps its previous content. With the new lines the listener fires with the `textmessage_detail_text` view and the copy runs. The clipboard then holds a plain-text clip labelled with the text-messages title and containing "Load at dock 4", and `onLongClick` returns true. For a message whose text is "", the copy method returns false before touching the clipboard, and the press falls through to the default handling, just as a long press behaves today.

A test should pin down four things. A long press on the body with a non-empty text puts exactly that text on the primary clip and returns true. An empty or null text, or a null message, leaves the clipboard unchanged and returns false. A long press on any other view returns false. Tapping a link in the body still opens it through `LinkMovementMethod`.

@@ -8,6 +8,8 @@
 import navigation.BackHandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,6 +234,7 @@
      * Get ids of all of the views (very much like in a regular Activity).
      * The home, delete and forward buttons get a debounced click listener,
      * the close and tts buttons a plain onClickListener.
+     * A long press on the message text copies it to the clipboard.
      */
     public void bindViews(final View view) {
         contentView = view.findViewById(R.id.title_layout);
@@ -251,6 +254,7 @@
         dateView = (TextView) view.findViewById(R.id.textmessage_detail_date);
         typeView = (TextView) view.findViewById(R.id.textmessage_detail_type);
         textView = (TextView) view.findViewById(R.id.textmessage_detail_text);
+        textView.setOnLongClickListener(this);
         recipientView = (TextView) view.findViewById(R.id.textmessage_detail_addresses);
         receivedView = (TextView) view.findViewById(R.id.textmessage_detail_received);
         viewReady = true;
@@ -315,8 +319,15 @@
     public void onGlobalLayout() {
     }
 
+    /**
+     * A long press on the message text copies it to the clipboard.
+     * Other views, or a press that copies nothing, are not consumed.
+     */
     @Override
     public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.textmessage_detail_text) {
+            return copyMessageText();
+        }
         return false;
     }
 
@@ -576,6 +587,24 @@
 	}
 
     /**
+     * Copies the message text to the clipboard.
+     * Nothing is copied when there is no message or its text is empty.
+     * @return true if the text was copied
+     */
+    public final boolean copyMessageText() {
+        if (!isAdded() || null == message || null == message.getText() || message.getText().isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.drs_textMessages), message.getText()));
+        LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "Textmessage detail text copied to clipboard");
+        return true;
+    }
+
+    /**
      * Store the message server and obc ids
      */
     @Override
